CardRequest copes badly with a bad card id in both directions. When field 2 of an incoming request holds some message other than an Identifier, parsing fails with a ClassCastException, although parseField declares IOException for read failures. When a request without an id is written, the header goes out before the missing id is noticed, so the writer is left with the start of a message that never gets its body. Report the wrong type as an IOException that says what was found, and refuse a request without an id before anything is written. Valid requests must read and write as they do today.

The class has one required field, cardId, and there are two ways for it to be wrong: the input supplies something that is not an Identifier, or nobody has set it by the time the request is written. Both cases already end in an exception. What is wrong is the kind of exception in the first case and its timing in the second.

On the reading side, parseField casts whatever reader.readMessage(registry) returns straight to Identifier. That call gets only the registry and no hint of the expected type, so the input probably decides which class comes back. A malformed or mismatched request therefore surfaces as a ClassCastException, an unchecked exception that normally signals a programming mistake. Code that reads messages and handles IOException, which parseField declares, does not catch it.

On the writing side, writeTo checks the target class, calls writeHeader(1, 763) and only then calls writeFields, which is where a null cardId is discovered. The comment there says as much: the exception comes after the header but before any of field 2. By then the writer has accepted a header for message 763, and a caller that catches the exception and goes on using the same writer probably produces a stream that the other end cannot follow.

For reading, I want the type checked before the cast and a plain IOException thrown on a mismatch. Its text names the field and the class that turned up, because that is what someone needs in order to tell a wrong sender from a wrong registry. The check goes into a small private method, readCardId, so the switch in parseField keeps one line of work for its case.

I consider two softer answers to a wrong type and reject both. Returning false, as the default branch does for other fields, presumably tells the caller that the field has not been handled, but readMessage has already consumed the message, so anything that then tries to skip the field would start in the wrong place. Returning true and dropping the value would turn bad input into a request that merely lacks its id, and the real cause would be lost. Failing at the point of the mismatch is the honest option.

A null from readMessage needs a decision. Today the cast lets null through, cardId becomes null and parseField returns true. I don't know whether the reader ever does that, and it still has to be checked, but it is not the case I am fixing. The new check applies only to non-null values, so null passes through exactly as now. A wrong type also still leaves an earlier cardId alone, because the exception comes before the assignment, as it does with the cast.

For writing, the missing-id check has to run before writeHeader. Simply moving it from writeFields to writeTo would be wrong, because writeFields is public and a direct caller would then hand a null id to writeMessage. So both methods need it, and I put it in one private method, requireCardId, which throws the same MissingFieldException with the same two arguments, "CardRequest" and "cardId". It declares IOException, as both calling methods do, so it compiles whether or not MissingFieldException is a checked exception.

The order of checks matters in both places. In writeTo the target class is still tested first, so a request with a foreign type and no id keeps failing with the RuntimeException about the class. In writeFields a foreign type still returns quietly before the id is looked at. Only after those tests does the id count, so no combination of arguments gets a different exception on the writing side than it gets now; the one difference is that the header is no longer written first.

Take new CardRequest() written with type null. Today the class test passes, writeHeader receives 1 and 763, and then MissingFieldException is thrown, leaving a lone header behind. With the check in front, the same exception is thrown and the writer has received no call at all. With an id set, the sequence is unchanged: the header, then writeMessage for field 2.

Now take an incoming field 2 that holds a CardResponse. Today that gives a ClassCastException from the cast. Afterwards it gives an IOException reading "CardRequest.cardId in field 2 must be an Identifier, but was unnamed.CardResponse". If field 2 holds an Identifier, cardId is set to that object and parseField returns true, as before.

Ordinary callers should notice nothing. The offers presenter builds the request from an id and sends it, and the passenger desk stub compares the public cardId with a card's id; the field and the constructor both stay as they are. The one thing to verify is whether some reading loop catches ClassCastException on purpose, which I think is unlikely. The comments need care too, since the opening summary mentions neither failure, and the remarks beside the cast and the null check describe the old behaviour and would become false.

A test should pin down four things. Parsing field 2 with a foreign message type throws IOException with the found class in its text and leaves a previously set cardId untouched. Writing without an id throws MissingFieldException and a recording writer sees no calls. Calling writeFields directly without an id still throws, while a foreign type there still returns quietly. Finally, a request with an id produces the header followed by field 2, so the valid path is shown to be the same.

@@ -1,8 +1,8 @@
 /*
- * Request message 763 with one required Identifier, cardId, in field 2. parseField fills it,
- * writeTo rejects any other target class before writing the header and the field, and
- * isInitialized stays false until cardId is set. appendTo prints the id nested under its own part
- * of the mask.
+ * Request message 763 with one required Identifier, cardId, in field 2. parseField fills it and
+ * rejects any other message type found there with an IOException. writeTo rejects any other target
+ * class, then a missing cardId, and only then writes the header and the field. isInitialized stays
+ * false until cardId is set. appendTo prints the id nested under its own part of the mask.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 /**
  * Asks the server for one card by its id; answered by a {@link CardResponse}.
+ *
+ * <p>The id may be missing while a request is being built or parsed, but not when it is written.
  */
 public class CardRequest extends ProtoMessage implements ServerRequest<CardResponse> {
     public Identifier cardId;
@@ -30,13 +32,32 @@
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
             case 2:
-                // The cast assumes field 2 holds an Identifier; any other message type there
-                // throws ClassCastException.
-                cardId = (Identifier) reader.readMessage(registry);
+                // Assigned only once the message has proved to be an Identifier, so a rejected one
+                // leaves any earlier id in place.
+                cardId = readCardId(reader, registry);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads field 2 and makes sure that it holds an {@link Identifier}.
+     *
+     * <p>The reader is not told which type belongs here, so a wrong one has to be caught
+     * afterwards. It means bad input and is reported as a read failure. It is not passed off as an
+     * unknown field, because the message has already been consumed by then.
+     *
+     * @return the id, or null if the reader returns null
+     * @throws IOException if the field holds a message of another type
+     */
+    private static Identifier readCardId(MessageReader reader, ExtensionRegistry registry) throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message != null && !(message instanceof Identifier)) {
+            throw new IOException("CardRequest.cardId in field 2 must be an Identifier, but was "
+                    + message.getClass().getName());
+        }
+        return (Identifier) message;
     }
 
     public void writeFields(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
@@ -45,21 +66,28 @@
         if (type != null && !type.equals(CardRequest.class)) {
             return;
         }
-        // A null cardId throws MissingFieldException after the header but before any of field 2 is
-        // written.
-        if (cardId == null) {
-            throw new MissingFieldException("CardRequest", "cardId");
-        }
+        // writeTo has checked this before the header; a direct caller has not, and must fail before
+        // any of field 2 is written.
+        requireCardId();
         // The Identifier class is handed on only in conform mode and only when Identifier supports
         // unknown fields.
         writer.writeMessage(2, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, cardId);
     }
 
+    /**
+     * Writes the header and the card id. A request that is refused for its target class or for a
+     * missing id leaves the writer untouched.
+     *
+     * @throws RuntimeException if type is neither null nor this class
+     * @throws MissingFieldException if cardId is null
+     */
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
         if (type != null && !type.equals(CardRequest.class)) {
             throw new RuntimeException(CardRequest.class + " does not extends " + type);
         }
+        // Has to come before the header: once that is out, the message can no longer be withdrawn.
+        requireCardId();
         writer.writeHeader(1, 763);
         writeFields(writer, conform, type);
     }
@@ -67,6 +95,18 @@
     @Override
     public boolean isInitialized() {
         return cardId != null;
+    }
+
+    /**
+     * Refuses to write a request that has no card id. Shared by writeTo and writeFields, so that
+     * both fail in the same way.
+     *
+     * @throws MissingFieldException if cardId is null
+     */
+    private void requireCardId() throws IOException {
+        if (cardId == null) {
+            throw new MissingFieldException("CardRequest", "cardId");
+        }
     }
 
     @Override
